The Now engine's pressure and altitude recipes are only exercised one way each. The watch test checks a pressure recipe on condition 1 (the pressure rising past its value) and an altitude recipe on condition 2 (the altitude falling past its value). It never checks the other condition of either, and never checks two recipes on one sensor with opposite conditions. A mix-up of the condition codes, or a recipe answering when a reading crosses its value the wrong way, would go unnoticed. The test should pin down both directions for both conditions, so that each recipe answers the phone only on its own crossing.

The only engine test for the A8 and A10 conditions builds two recipes from raw XML. Recipe 41 is an A8 with pressure_value 1000 and pressure_condition 1, and recipe 42 is an A10 with altitude_value 150 and altitude_condition 2. The test then feeds readings of 990, 993, 1005 and 1008 hPa. The comments give the altitudes as 195, 170, 69 and 44 m. No reply comes until 1005, at which point both recipes answer once. From that sequence I read the codes: condition 1 is rising past the value, since the pressure goes from below 1000 to above it, and condition 2 is falling past it, since the altitude goes from above 150 to below it. That reading is probably what the engine intends, and the new cases rest on it.

The gap is that each condition code is tried on only one sensor, in one direction. If the engine swapped the meaning of condition 2 for pressure, or compared the altitude the wrong way on condition 1, nothing here would fail. Nothing shows either that two recipes on the same reading keep their own directions apart. For example, a recipe watching the pressure rise above 1000 should stay silent when the pressure later drops back below 1000.

I will add cases rather than change the existing ones, and every existing check stays. The first new case mirrors the existing test with the conditions turned around. Recipe 43 is an A8 at 1000 on condition 2, and recipe 44 is an A10 at 150 on condition 1. The readings start on the silent side: 1005 hPa (69 m) and 1008 hPa (44 m). The pressure is above 1000 and the altitude below 150, so neither recipe may answer yet. After a barrier, both reply lists must be empty. Then 990 hPa (195 m) crosses both values, and both must answer once. A further 985 hPa keeps both past their values. By the standard formula the comments already follow, that is about 238 m. There must still be exactly one reply each. Finally the phone reads them and must send nowmsg 7 for 43 with aid 8 and for 44 with aid 10, just as the existing test expects for 41 and 42.

One subtlety is that the existing test never puts a first reading on the satisfied side of a value. So it does not tell me whether the engine answers when a reading simply is past the value, or only when it crosses it. I keep to the same discipline: each new case begins with readings on the unsatisfied side. That way the case holds under either reading of the engine and still checks the direction.

The second new case puts two A8 recipes on one pressure with opposite conditions and different values. Recipe 45 rises above 1000, and recipe 46 falls below 980. A first reading of 990 sits between the two values, so both stay silent. At 1005 only 45 may answer, and after a barrier 46 must still have no reply. At 975 hPa the pressure is below 980, so 46 answers. The same reading also takes the pressure back below 1000, which is the wrong way for 45, so 45 must still have exactly one reply after a barrier. Both recipes then finish with nowmsg 7 and aid 8.

A third case does the same for altitude. Recipe 47 rises above 200 m on condition 1, and recipe 48 falls below 100 m on condition 2. The first reading, 993 hPa or 170 m, lies between them. Then 985 hPa, about 238 m, wakes only 47. Then 1005 hPa, 69 m, wakes 48, while 47 keeps its single reply even though the altitude dropped back below 200. Both then finish with aid 10. With that, each condition code has been seen rising and falling on both sensors, and each case shows one recipe ignoring a crossing in the other direction.

The reading helper waits until SensorLogManager's currentValues hold the new pressure and an altitude different from the previous one. Every pair of consecutive readings in the new cases differs, so each wait ends. The first reading of each case also differs from whatever the fresh SensorLogManager starts with, because setUp builds a new instance for every test.

Writing the A8 and A10 XML by hand four more times would bury the cases in markup. I will add two small builders that take the value, the condition code and the recipe id. They wrap the same elem calls and the same B6 or B23 action the existing test uses, and they delegate to recipe(). The existing test switches to them for 41 and 42. Its recipes stay identical in content, so its behaviour does not change.

The existing test also ends with a loop that, for each id, checks that the first reply carries sts true and hands it to the phone. All new cases need the same step, so I will turn it into a helper that takes the ids. For each id it asserts that there is exactly one reply, that the reply's sts is true, and that the phone reads it. Using it in the existing test sharpens that test slightly: the single-reply check was already made just before, through the assertTrue on sizes, and now it is repeated at the point of reading. No check is dropped.

The helper throws Exception, because getBoolean on the platform's JSONObject declares a checked JSONException. Every test method that calls it already declares throws Exception, so callers need nothing more.

I considered taking the values as numbers rather than strings. However, elem takes strings and the XML values are text, so strings keep the builders a thin layer over what the file does today. I also considered a single generic builder taking the tag names. That would just move the XML into the test bodies again, and two named builders read better at the call sites.

There are edge cases I deliberately avoid. A reading exactly at a recipe's value is one, because nothing in the file says whether the comparison is strict. The pressure recipes also keep their values at least 5 hPa from every reading, and the altitude recipes stay tens of metres away, so rounding in the altitude conversion cannot decide an outcome.

Nothing outside the test changes. The engine, the phone's recipe classes and the fixture are used exactly as before, and the new recipe ids, 43 to 48, do not clash with 20, 41, 42, 51 or 52.

@@ -120,10 +120,8 @@
     /** The engine: A8 and A10 set from the phone, on the sensor log service's readings (each a minute's five samples) */
     @Test
     public void pressureAndAltitudeRecipesAnswerThePhoneOnlyWhenAReadingCrossesTheirValue() throws Exception {
-        start(recipe("<A8>" + elem("pressure_value", "1000") + elem("pressure_condition", "1") + "</A8>",
-                "<B6>" + elem("press_disp_type", "1") + "</B6>", 41));
-        start(recipe("<A10>" + elem("altitude_value", "150") + elem("altitude_condition", "2") + "</A10>",
-                "<B23>" + elem("alti_disp_type", "1") + "</B23>", 42));
+        start(pressure("1000", "1", 41));
+        start(altitude("150", "2", 42));
         delivered();
         reading(990f); // 195 m
         reading(993f); // 170 m: neither value crossed
@@ -135,11 +133,71 @@
         reading(1008f); // 44 m: still past both values
         barrier();
         assertTrue(replies(41).size() == 1 && replies(42).size() == 1);
-        for (int id : new int[] {41, 42}) {
-            assertTrue(replies(id).get(0).getBoolean("sts"));
-            read(replies(id).get(0));
-        }
+        readAnswers(41, 42);
         assertTrue(sent(7, 41, 8) && sent(7, 42, 10)); // the phone's recipes fired
+    }
+
+    /** The engine: A8 and A10 the other way, the pressure falling below its value and the altitude rising above its own */
+    @Test
+    public void pressureAndAltitudeRecipesAnswerWhenAReadingCrossesTheirValueTheOtherWay() throws Exception {
+        start(pressure("1000", "2", 43));
+        start(altitude("150", "1", 44));
+        delivered();
+        reading(1005f); // 69 m
+        reading(1008f); // 44 m: neither value crossed
+        barrier();
+        assertTrue(replies(43).isEmpty() && replies(44).isEmpty());
+
+        reading(990f); // 195 m
+        await(() -> replies(43).size() == 1 && replies(44).size() == 1);
+        reading(985f); // 238 m: still past both values
+        barrier();
+        readAnswers(43, 44);
+        assertTrue(sent(7, 43, 8) && sent(7, 44, 10));
+    }
+
+    /** The engine: two A8 recipes on one pressure, each answering only when a reading crosses its value its own way */
+    @Test
+    public void pressureRecipesOfOppositeConditionsAnswerEachOnlyOnItsOwnCrossing() throws Exception {
+        start(pressure("1000", "1", 45));
+        start(pressure("980", "2", 46));
+        delivered();
+        reading(990f); // between both values
+        barrier();
+        assertTrue(replies(45).isEmpty() && replies(46).isEmpty());
+
+        reading(1005f); // above 1000: only the rising one
+        await(() -> replies(45).size() == 1);
+        barrier();
+        assertTrue(replies(46).isEmpty());
+
+        reading(975f); // below 980, and back below 1000, the wrong way for the rising one
+        await(() -> replies(46).size() == 1);
+        barrier();
+        readAnswers(45, 46);
+        assertTrue(sent(7, 45, 8) && sent(7, 46, 8));
+    }
+
+    /** The engine: two A10 recipes on one altitude, each answering only when a reading crosses its value its own way */
+    @Test
+    public void altitudeRecipesOfOppositeConditionsAnswerEachOnlyOnItsOwnCrossing() throws Exception {
+        start(altitude("200", "1", 47));
+        start(altitude("100", "2", 48));
+        delivered();
+        reading(993f); // 170 m: between both values
+        barrier();
+        assertTrue(replies(47).isEmpty() && replies(48).isEmpty());
+
+        reading(985f); // 238 m: only the rising one
+        await(() -> replies(47).size() == 1);
+        barrier();
+        assertTrue(replies(48).isEmpty());
+
+        reading(1005f); // 69 m: below 100, and back below 200, the wrong way for the rising one
+        await(() -> replies(48).size() == 1);
+        barrier();
+        readAnswers(47, 48);
+        assertTrue(sent(7, 47, 10) && sent(7, 48, 10));
     }
 
     /** The engine: DATA_STORE_ACTIVITY and DATA_LOG_STEP; A27 of a trekking recipe (the phone's preinstalled 20) */
@@ -236,6 +294,18 @@
                 + "</conditions><actions>" + action + "</actions></recipe>");
     }
 
+    /** A recipe of A8: the pressure past the value, rising above it on condition 1 and falling below it on 2. */
+    private RecipeController pressure(String value, String condition, int id) {
+        return recipe("<A8>" + elem("pressure_value", value) + elem("pressure_condition", condition) + "</A8>",
+                "<B6>" + elem("press_disp_type", "1") + "</B6>", id);
+    }
+
+    /** A recipe of A10: the altitude past the value, rising above it on condition 1 and falling below it on 2. */
+    private RecipeController altitude(String value, String condition, int id) {
+        return recipe("<A10>" + elem("altitude_value", value) + elem("altitude_condition", condition) + "</A10>",
+                "<B23>" + elem("alti_disp_type", "1") + "</B23>", id);
+    }
+
     /** The phone starts the recipe: its first condition goes to the watch. */
     private void start(RecipeController recipe) {
         phoneRecipes.addRecipe(recipe);
@@ -245,6 +315,16 @@
     /** The phone reads the watch's reply. */
     private void read(JSONObject reply) {
         phoneRecipes.onMessage(phoneNow, new JSONArray().put(reply).toString());
+    }
+
+    /** The phone reads each recipe's one reply, each telling that its condition held. */
+    private void readAnswers(int... ids) throws Exception {
+        for (int id : ids) {
+            List<JSONObject> replies = replies(id);
+            assertEquals(1, replies.size());
+            assertTrue(replies.get(0).getBoolean("sts"));
+            read(replies.get(0));
+        }
     }
 
     /** Whether the phone sent this message for the recipe's condition. */
